A usage response can carry app, bucketed, raw, per-location and total usage, but a receiver has no dependable way to learn which of these it holds. The content type promises nothing about which fields are set, and a total of 0 looks the same whether it was measured or never filled in. Raw usage is worse off: the response has a place for it, yet it can be neither supplied nor read. Receivers should be able to ask about each kind, and about usage as a whole, with a supplied zero or empty list counting as supplied. Existing calls must keep their results.

The response is a plain holder, and its class comment is frank about the consequence: nothing ties mContentType to which fields are set, and object fields stay null until their setter runs. A receiver that wants to know what has arrived therefore has to fetch each field and compare it with null, or trust the content type against the advice of that comment. I want the holder itself to answer the question.

The total is the case where even careful receiver code cannot work it out. mTotalUsage is a primitive long, so it starts at 0, and the comment on the field already admits that 0 alone does not show that usage was measured as zero. getTotalUsage() simply returns the field and setTotalUsage() simply assigns it. The fact that the setter ran is lost the moment it returns.

Raw usage has a different gap. mRawUsage is declared as a list of raw usages, but it is private and has neither a getter nor a setter, so no ordinary caller can put records in or take them out. A feature that reports what a response carries would be odd if one of its kinds could never be carried, so the missing pair of accessors belongs to the same piece of work.

The content type matters in practice. One usage screen compares it with Empty, and that screen also reads straight through getAppUsage() and getUsage(); the plan screen, for its part, builds a response by hand with a total, a device and a category. Both are reasonable uses of this class, and both must keep compiling and getting the same values. That rules out changing the return type of getTotalUsage() or the meaning of any existing getter.

The first design I consider is turning mTotalUsage into a boxed Long and letting null mean absent. It avoids a second field, but the getter would then either return a nullable value, which breaks callers that assign it to a long, or unbox with a fallback and still need a separate question beside it. A sentinel such as -1 is worse, because it changes what an unset total reads as today. A boolean next to the long, mTotalUsageSupplied, set by the setter, is the smallest thing that records the missing fact and leaves the 0 default alone.

The second option is deriving the answer from mContentType. I reject it because the class comment says the type and the fields are independent, and a mapping between them would be a guess about every type value. It would also report what a response claims to be, whereas the need is to know what it actually holds. The content type stays what it is, a label chosen by whoever fills the response.

So each usage kind gets its own question beside its getter: hasAppUsage(), hasLocationUsage(), hasRawUsage(), hasTotalUsage() and hasBucketedUsage(). The last one does not follow its getter, getUsage(), by name. A method called hasUsage() would read as a question about usage in general, and that is a separate question here, answered by hasAnyUsage(), which is true when at least one of the five is.

I need one rule for what counts, and I settle on supplied rather than non-empty. For the four object fields that means not null, and for the total it means the setter has run. An empty list of locations is still an answer, just as a total of 0 is, and treating either as absent would recreate the ambiguity I am trying to remove. A receiver that cares about emptiness can look inside once it knows the object is there, and the comments on the new questions say that contents may be empty.

Take a total first. With setTotalUsage(0), getTotalUsage() gives 0 under the present lines, and an untouched response also gives 0, so the two cannot be told apart. With the new lines both still give 0, but hasTotalUsage() is true for the first and false for the second, and hasAnyUsage() follows suit, provided nothing else is set. With setTotalUsage(2048) the getter returns 2048 as it does now, and hasTotalUsage() is true.

Now take raw records. Today there is no call that accepts them at all. Afterwards, passing an empty list to setRawUsage() makes getRawUsage() return that same list, and both hasRawUsage() and hasAnyUsage() become true. Passing null afterwards puts getRawUsage() back to null and hasRawUsage() back to false. The other three object kinds behave the same way, because their questions look at the current field and not at a history of calls.

That leaves a small asymmetry: a total cannot be withdrawn, since a primitive has no null to pass. I could add a way to clear it, but the plan screen fills a fresh response for its data, and I see no need for a response that forgets its total. I state the limit in the class comment so that nobody expects otherwise, and the setter comments for the object kinds say what null does.

For the raw list I have to choose between copying and keeping the reference. setLocationUsage() keeps the caller's list and says so in a comment, and getLocationUsage() returns the stored list itself. Two lists of the same element type in one holder with different ownership rules would be a trap, so setRawUsage() and getRawUsage() follow the location pair and carry matching comments. Changing both to copies would be a separate decision, and it would alter what current holders of the location list observe.

The new boolean deserves one check beyond this class. The class declares no Serializable, so Java serialization is not a concern from its own declaration. If something fills these fields by reflection instead of through the setters, though, the total would be present while the flag stays false. The setters are probably the only route, given that the class comment describes fields as null until their setter runs, but that still has to be confirmed before anyone leans on hasTotalUsage().

A test should pin the fresh response first: every question is false, and getTotalUsage() is 0. It should then supply each kind on its own and confirm that only its question and hasAnyUsage() turn true, with the total set to 0 and the lists empty so that the supplied rule is really exercised. It should confirm that null withdraws an object kind, that the raw getter returns the very list passed in, and that a response with only a guid, device, filter type, category and content type still reports no usage.

@@ -6,6 +6,11 @@
  * Plain holder with no checks: nothing ties mContentType to which fields are set, so callers must
  * not assume a field is non-null from the content type alone. Object fields stay null until their
  * setter runs.
+ * <p>
+ * To learn what a response really carries, ask the has...Usage() methods. A kind of usage counts as
+ * supplied once its setter has received a value, even if that value is an empty list or a total of
+ * 0. Passing null to the setter of an object field withdraws that usage again; a total, once
+ * supplied, cannot be withdrawn.
  */
 public class UsageResponse
 {
@@ -15,8 +20,10 @@
     private BucketedUsage           mUsage;                 //!< Bucketed device usage.
     /**
      * Defaults to 0 when never set, so 0 alone does not show that usage was measured as zero.
+     * mTotalUsageSupplied tells the two cases apart.
      */
     private long                    mTotalUsage;            //!< Total device usage.
+    private boolean                 mTotalUsageSupplied;    //!< True once the total has been set.
     private BucketedAppUsage        mAppUsage;              //!< Bucketed application usage.
     private UsageCategoryEnum       mUsageCategory;         //!< Usage category of the request.
     private List<Usage>             mRawUsage;              //!< List of raw usages.
@@ -32,6 +39,13 @@
     }
 
     /**
+     * Tells whether app usage was supplied. The buckets inside it may still be empty.
+     */
+    public boolean hasAppUsage() {
+        return mAppUsage != null;
+    }
+
+    /**
      * Retrieves the content type
      */
     public UsageResponseTypeEnum getContentType() {
@@ -69,6 +83,29 @@
     }
 
     /**
+     * Tells whether location-based usage was supplied. An empty list counts as supplied.
+     */
+    public boolean hasLocationUsage() {
+        return mLocationUsage != null;
+    }
+
+    /**
+     * Retrieves the raw usage data, or null if none was supplied
+     */
+    public List<Usage> getRawUsage() {
+        // Returns the stored list itself, so changes made through it are seen by every holder of
+        // this response, as with the location-based usage.
+        return mRawUsage;
+    }
+
+    /**
+     * Tells whether raw usage was supplied. An empty list counts as supplied.
+     */
+    public boolean hasRawUsage() {
+        return mRawUsage != null;
+    }
+
+    /**
      * Retrieves the total usage data
      */
     public long getTotalUsage() {
@@ -76,6 +113,14 @@
     }
 
     /**
+     * Tells whether a total was supplied, whatever its value. getTotalUsage() returns 0 both for a
+     * supplied total of 0 and for a missing one; this method is true only for the former.
+     */
+    public boolean hasTotalUsage() {
+        return mTotalUsageSupplied;
+    }
+
+    /**
      * Retrieves the usage data
      */
     public BucketedUsage getUsage() {
@@ -83,6 +128,14 @@
     }
 
     /**
+     * Tells whether bucketed device usage, as returned by getUsage(), was supplied. The buckets
+     * inside it may still be empty.
+     */
+    public boolean hasBucketedUsage() {
+        return mUsage != null;
+    }
+
+    /**
      * Retrieves the usage category
      */
     public UsageCategoryEnum getUsageCategory() {
@@ -90,7 +143,20 @@
     }
 
     /**
-     * Sets the app usage data
+     * Tells whether the response carries usage of any kind: app, bucketed, location-based, raw or
+     * total. The guid, device, filter type, category and content type do not count, since they
+     * describe the response and hold no usage themselves.
+     */
+    public boolean hasAnyUsage() {
+        return hasAppUsage()
+                || hasBucketedUsage()
+                || hasLocationUsage()
+                || hasRawUsage()
+                || hasTotalUsage();
+    }
+
+    /**
+     * Sets the app usage data. Null withdraws it, after which hasAppUsage() is false.
      */
     public void setAppUsage(BucketedAppUsage usage) {
         mAppUsage = usage;
@@ -125,7 +191,8 @@
     }
 
     /**
-     * Sets the location-based usage data
+     * Sets the location-based usage data. Null withdraws it, after which hasLocationUsage() is
+     * false.
      */
     public void setLocationUsage(List<Usage> usageList) {
         // Keeps the caller's list rather than a copy, so later changes to that list show up here.
@@ -133,14 +200,24 @@
     }
 
     /**
+     * Sets the raw usage data. Null withdraws it, after which hasRawUsage() is false.
+     */
+    public void setRawUsage(List<Usage> usageList) {
+        // Keeps the caller's list rather than a copy, as setLocationUsage() does.
+        mRawUsage = usageList;
+    }
+
+    /**
      * Sets the total usage data
      */
     public void setTotalUsage(long totalUsage) {
         mTotalUsage = totalUsage;
-    }
-
-    /**
-     * Sets the usage data
+        // Recorded for a total of 0 as well, so that it can be told from one that was never set.
+        mTotalUsageSupplied = true;
+    }
+
+    /**
+     * Sets the bucketed usage data. Null withdraws it, after which hasBucketedUsage() is false.
      */
     public void setUsage(BucketedUsage bucketedUsage) {
         mUsage = bucketedUsage;
